The downloaded-chapter list lets the user tick videos in edit mode, or tick them all at once, but the adapter offers no way to read that selection back. Whoever drives a "delete selected" or "select all" control has to walk the adapter's data and check each flag by hand, or count the choose events, and a select-all posts no event at all. The adapter should be able to say which videos in its chapter are chosen, how many there are, and whether every one is chosen. An empty or missing list should be handled the way the item count already handles it.

The adapter keeps the selection state on the data itself. Each `TreeItem<SQLiteVideo>` wraps a video, and the video carries a chosen flag through `isChoosed` and `setChoosed`. Two paths change that flag. A tap on a checkbox row flips it and posts an `EventBus_Download_ChooseVideo` carrying the value 1 and the model. `ChooseAll` sets the flag on every item, calls `notifyDataSetChanged`, and posts no event. The adapter never exposes the flags as a whole, so nothing outside it can ask what the user has ticked.

That is the gap. A screen that shows these chapters, such as the group adapter that builds one `DownloadCompleteChapterAdapter` per chapter from `sqLiteVideoTreeItemGroup.getChild()`, needs to know the current selection. It needs it to delete the ticked videos, to show a count, or to decide whether its own "all" box should appear checked. Today it has two options. It can reach into the same list it passed in and repeat the loop-and-check logic. Or it can count choose events, and that count goes wrong as soon as `ChooseAll` runs, because that method stays silent.

I could make `ChooseAll` post events so that event counting works. That would change what subscribers receive today, and those subscribers probably live elsewhere. A bulk toggle would also fire one event per row, and I do not want that. Reading the state straight off the data is simpler, cannot drift out of sync, and changes nothing that already happens. So I am adding read-only queries and leaving the existing behaviour alone.

I am adding three small public methods next to `ChooseAll`, since they belong with it. The first returns the chosen `SQLiteVideo` objects in list order. The second returns how many are chosen. The third answers whether every item is chosen. The count is just the size of the first result. This costs one extra list allocation, which is fine for a chapter-sized list and keeps the two answers from ever disagreeing. The "all chosen" check exits on the first unchosen item instead of building a list.

The first method returns a fresh `ArrayList`, not a view of the adapter's data. A caller that removes entries from the result while deleting videos therefore cannot disturb the list the RecyclerView is bound to. The elements are still the same `SQLiteVideo` instances, so they can be posted or passed on to deletion code just as the delete button posts `model` today. This needs the `java.util.ArrayList` import. `List` is already imported.

Null handling follows `getItemCount`, which treats a null `treeItemList` as empty. With a null list, the new methods return an empty list, zero, and false. I am not changing `ChooseAll` itself. Its comment already says it requires a non-null list, and that remains true.

The edge case that needs a decision is an empty chapter in the "all chosen" answer. Read literally, "every item is chosen" is vacuously true for no items. But the purpose of this answer is to drive a select-all control, and a select-all box shown as checked for a chapter with nothing in it would be misleading. So an empty or null list answers false, and I will say so in the method's comment.

Here are two examples. Take a chapter of three videos where the user has tapped only the second row. Right now the adapter can report none of this. After the change, the first method returns a list holding just that second video, the count is 1, and the all-chosen check is false. If `ChooseAll(true)` runs next, the flags on all three become true with no event posted. The first method then returns all three in their original order, the count is 3, and the all-chosen check is true. An adapter built over an empty child list returns an empty list, 0, and false.

No existing behaviour moves. Binding, view types, the play and delete posts, the choose event on a row tap, and the sliding-menu handling all stay exactly as they are, and the constructor call in the group adapter compiles unchanged. The header comment lists what the adapter does, so I will extend it to mention that it can report the current selection. I will also add a sentence to the `ChooseAll` comment noting that, since it posts nothing, callers read the outcome back from the adapter.

A test should pin down several things. The order of the returned videos must match list order. The count must equal the number of flagged items after a mix of row toggles and `ChooseAll` calls. The all-chosen check must flip to false as soon as one item is unticked. A null list and an empty list must both give empty, 0, and false. Finally, clearing the returned list must leave `getItemCount` unchanged.

@@ -5,7 +5,7 @@
  * path comes from the download manager, keyed by the video's identify value. Actions leave the
  * adapter as EventBus posts: a sticky play event before the player activity starts, the
  * SQLiteVideo itself for deletion, and a choose event on each toggle. The adapter also remembers
- * the one open sliding row.
+ * the one open sliding row, and can report which of its videos are currently chosen.
  */
 package com.zendatia.hxsdwx.UI.CourseVideoDownLoad.DownloadAdapter;
 
@@ -37,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadCompleteChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SlidingButtonView.IonSlidingButtonListener {
@@ -71,8 +72,8 @@
 
     /**
      * Sets the chosen flag on every item's SQLiteVideo to IsAll and redraws all rows, but posts no
-     * choose event, unlike a single-row tap. treeItemList must be non-null here, unlike in
-     * getItemCount, which treats null as empty.
+     * choose event, unlike a single-row tap, so callers read the outcome back from the adapter.
+     * treeItemList must be non-null here, unlike in getItemCount, which treats null as empty.
      */
     public void ChooseAll(boolean IsAll) {
         if (IsAll) {
@@ -86,6 +87,45 @@
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the SQLiteVideo of every item whose chosen flag is set, in list order. The result is
+     * a new list, so changing it does not change the adapter's data. A null treeItemList gives an
+     * empty list, as in getItemCount.
+     */
+    public List<SQLiteVideo> getChoosedVideos() {
+        List<SQLiteVideo> choosedVideos = new ArrayList<SQLiteVideo>();
+        if (treeItemList == null)
+            return choosedVideos;
+        for (TreeItem<SQLiteVideo> videoTreeItem : treeItemList) {
+            if (videoTreeItem.getData().isChoosed()) {
+                choosedVideos.add(videoTreeItem.getData());
+            }
+        }
+        return choosedVideos;
+    }
+
+    /**
+     * Number of items whose chosen flag is set; 0 for a null or empty treeItemList.
+     */
+    public int getChoosedCount() {
+        return getChoosedVideos().size();
+    }
+
+    /**
+     * True when there is at least one item and every item is chosen. A null or empty treeItemList
+     * gives false, so a select-all control is not shown as checked for an empty chapter.
+     */
+    public boolean isAllChoosed() {
+        if (treeItemList == null || treeItemList.isEmpty())
+            return false;
+        for (TreeItem<SQLiteVideo> videoTreeItem : treeItemList) {
+            if (!videoTreeItem.getData().isChoosed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
